The shared background pool has a fixed number of threads and a bounded queue. Once every worker is busy and the queue is full, any further call to `execute`, `submitTask` or `runInBackground` throws a `RejectedExecutionException` straight back to the caller. Callers hand off work from the main thread and never expect this, so a burst of background work can crash the app.

Work submitted during such a burst should still run, a little later, instead of failing. The pool's normal size and queue limit should stay as they are. Genuine misuse of a stopped pool should still fail loudly.

Today the static initialiser builds the executor with `poolSize` core and maximum threads, `KEEP_ALIVE_SECONDS` of keep-alive, and a `LinkedBlockingQueue` capped at `QUEUE_CAPACITY`, which is 128. No rejection handler is passed, so `ThreadPoolExecutor` falls back to its default `AbortPolicy`. Because core and maximum sizes are equal, the pool can never grow past `poolSize` to absorb a spike. When all workers are busy and 128 tasks are waiting, the next submission throws `RejectedExecutionException`.

A concrete case shows the effect. On a four-core device `poolSize` is `Math.max(4, 5)`, which is 5. With five long-running tasks occupying the workers and 128 more queued, the pool holds 133 tasks. The 134th call to `execute` throws under the present code. The same thing happens through `submitTask`, because `submit` wraps the callable in a future and goes through `execute`. It also happens through `runInBackground`. Across the program, `execute` is called with lambdas and anonymous runnables, and `runOnMainThread` and `postDelayed` hand results back to the UI. None of those call sites guard against a rejection, so under load the exception would most likely surface on the main thread as a crash.

I see a few ways out. I could raise `QUEUE_CAPACITY` or make the queue unbounded. That only moves the cliff, and it silently changes how much memory the pool may pin. I could switch to `CallerRunsPolicy`. Here the caller is very often the main thread, though, so a saturated pool would make the UI thread run disk or network work itself, which is worse than the crash in a different way. I could discard overflow tasks quietly. That turns a crash into lost work, and callers waiting on a `Future` from `submitTask` would hang forever.

What I want instead is a small overflow lane. I will install a custom `RejectedExecutionHandler` on the main pool. It forwards rejected tasks to a secondary executor with one thread and an unbounded queue. Normal traffic never touches that lane, and the main pool keeps its size and its 128-slot queue exactly as now. Only tasks that would have been thrown away end up there, and they run in arrival order on one thread. That is slower than the main pool, but it is bounded in threads and never blocks the submitting thread.

The overflow executor should not exist until it is first needed. I will create it lazily in a `synchronized` static method, so that two threads hitting saturation at the same moment cannot each build one. It is a `ThreadPoolExecutor` with one core and one maximum thread, reusing `KEEP_ALIVE_SECONDS`, and I will call `allowCoreThreadTimeOut(true)` on it. That way its single thread dies after thirty idle seconds instead of lingering for the life of the process. I will also give it a `ThreadFactory` that names the thread, so an overflow worker is recognisable in a thread dump and is not confused with the main pool's workers.

Initialisation order matters because everything here is static. The handler is a static final field, and the executor is built inside the static block. The handler field therefore has to be declared before that block, or the constructor would receive `null` and throw. I will place it after the `executor` and `backupExecutor` field declarations. The lazy backup method is an ordinary static method, so where it sits in the file does not matter, and I will put it at the end.

The handler must not swallow real misuse. `ThreadPoolExecutor` also calls the rejection handler when the pool has been shut down. In that case forwarding the task to a fresh backup thread would quietly resurrect work on a dead pool. So the handler first checks `isShutdown()` on the rejecting executor and throws `RejectedExecutionException` in that case, as the default policy would. Nothing in this class shuts the pool down today, so in practice that branch only protects against future changes.

Futures keep working. When `submitTask` overflows, the runnable that reaches the handler is the `FutureTask` itself, and running it on the backup thread completes that same future. Taking the earlier example again, the 134th task now runs on the overflow thread, and its `Future.get()` returns normally once it finishes. Before, the call threw. The wrapper built in `runInBackground` likewise still runs the task and then `computeIndex`, just on another thread. The main-thread helpers `postDelayed` and `runOnMainThread` are untouched.

One behavioural point should be stated plainly. Tasks that overflow may finish after tasks that were submitted later but still found room in the main queue. The pool never promised ordering across its workers, so callers cannot be relying on it today. The static block also needs new imports: `RejectedExecutionException`, `RejectedExecutionHandler` and `ThreadFactory` from `java.util.concurrent`. I will add a short comment on the executor field explaining where overflow goes, so the next reader does not assume the default abort policy.

A test should saturate the pool deterministically. It should occupy every worker with tasks that block on a latch and fill the queue to 128, then submit one more task. That last submission must not throw, and it must eventually run on a thread whose name is the overflow name. A second case should submit a callable through `submitTask` in the saturated state and check that `get()` returns its value. A third should confirm that, after the latch opens and thirty idle seconds pass, the overflow thread is no longer alive. A test of the shutdown branch would need the pool to be stopped, which the class does not allow from outside, so I will cover the handler's shutdown check by calling it directly against a shut-down executor.

@@ -6,6 +6,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +47,21 @@
 
     private static final int poolSize = Math.max(cpuCount, 5);
 
+    // Tasks that do not fit into the bounded queue are handed to a single
+    // overflow thread instead of failing with RejectedExecutionException.
     private static ThreadPoolExecutor executor;
+
+    private static ThreadPoolExecutor backupExecutor;
+
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            obtainBackupExecutor().execute(r);
+        }
+    };
 
     static {
         markTick(-3724513776919091702L, 0.032951772F);
@@ -54,7 +71,8 @@
                 poolSize,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue(QUEUE_CAPACITY));
+                new LinkedBlockingQueue(QUEUE_CAPACITY),
+                overflowHandler);
     }
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -92,4 +110,23 @@
     public static void execute(Runnable action) {
         executor.execute(action);
     }
+
+    private static synchronized ThreadPoolExecutor obtainBackupExecutor() {
+        if (backupExecutor == null) {
+            backupExecutor = new ThreadPoolExecutor(
+                    1,
+                    1,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "ThreadUtils-overflow");
+                        }
+                    });
+            backupExecutor.allowCoreThreadTimeOut(true);
+        }
+        return backupExecutor;
+    }
 }
